The large-font switch in settings stays tappable while its change is still being stored in the background. Someone who taps it on and quickly off again starts two writes that can run at the same time, and the older one may finish last. The stored font size can then disagree with what the switch shows, and nothing on screen tells the user that work is in progress.

Make the switch unavailable to taps from the moment it is toggled until that change has been stored or has failed, then usable again. The other switches should behave as they do now.

Each toggle of the large-font item builds a `LargeFontsCallable` with the new `checked` value and subscribes to it on `Schedulers.io()`. Nothing connects one toggle to the next. The returned Disposable is dropped, and `EmptyAction` does nothing on completion, so neither the code nor the user learns when the write has ended. The switch accepts another tap straight away.

Suppose the user taps on and then off, and the first write needs 200 ms while the second needs 50 ms. Today `checked = true` starts a write on one IO thread and `checked = false` starts another beside it. The second can finish first, after which the first completes with the older value. The switch shows off while the stored size is probably large, assuming the callable simply stores the flag it is given. With the lock, the first tap sets `isEnabled` to false, so the second tap does nothing. Once the 200 ms write has ended the switch is enabled again, and a new tap starts the next write alone.

I prefer locking to cancelling the earlier write. Keeping the Disposable and disposing it on the next toggle looks tempting, but disposing a running supplier interrupts its thread, and an exception thrown after that goes to RxJava's global error hook instead of `FontSizeErrorHandler`. It also leaves open whether the interrupted write was half done. Moving to a single-threaded scheduler would put the writes in order, but it would give the user no sign that anything is happening. A disabled switch solves both problems with standard view behaviour.

I also considered flipping the switch back when the write fails. That is riskier than it sounds. Setting `isChecked` from code calls the listener again, and by then the button may have been bound to a different item. `SettingsAdapter` installs a listener for a holder and an item, so a late flip could trigger some other setting. Changing only `isEnabled` calls no checked-change listener, so the worst outcome on a reused row is a short time during which it cannot be tapped.

The unlock has to happen after success and after failure, which makes `doFinally` the right operator. On an error, it lets `FontSizeErrorHandler` run first and then does its own work. It is called on the IO thread, though, and views must be changed on the main thread, so the unlock is posted through a `Handler` on the main looper. I avoid `View.post` here because older Android versions can lose such a call when it comes from a background thread and the view is detached. The lock is taken before the subscription, so even a very fast write cannot unlock first.

Two inputs need care. The listener's button parameter is nullable, and with null there is nothing to lock, but the write must still run. The button can also be disabled already when the listener runs, because code can set `isChecked` on a disabled switch. In that case this toggle takes no lock and so does not enable the button later. A change made from code during a running write can therefore still overlap with it; the guarantee covers taps, which is where quick repetition comes from.

The lock concerns the large-font branch only, so only that branch receives the button. The fingerprint and prioritized-sort calls keep their arguments. The constructor stays the same too, so `SettingsAdapter` needs no change. The header and the comment above the write must describe the new behaviour, since completion now has a visible effect.

The write still outlives the screen, as it does today. One consequence is that the pipeline now holds the button until the write ends, and enabling a view that is no longer shown is harmless. It still has to be checked whether the adapter disables some rows itself during binding. If it does, a row that reuses this button during a write could be enabled when the write ends.

A test should pin down that the button is disabled as soon as `onCheckedChanged` returns while the write is held back, and that it is enabled once the main looper has run after a successful write. The same must hold when the write throws, with the error still reaching `FontSizeErrorHandler`. Two more cases are worth having: a null button still leads to a write, and a button that was disabled beforehand stays disabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Reacts to switch toggles by item id. The fingerprint, prioritized-sort and large-font switches
  * each log an analytics event and apply the change through the holder's SettingsActionHandler.
- * Other ids are ignored.
+ * Other ids are ignored. The large-font switch is locked while its change is being stored, so a
+ * second tap cannot start another write while the first one is still running.
  */
 package app.settings2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,7 +24,7 @@
         when (item.id) {
             SettingsItemId.SECURITY_SET_FINGERPRINT -> switchFingerprint(checked, actionHandler)
             SettingsItemId.APP_SETTINGS_PLC_PRIORITIZED -> switchLoadingIndicator(checked, actionHandler)
-            SettingsItemId.APP_SETTINGS_LARGE_FONT -> switchLargeFont(checked, actionHandler)
+            SettingsItemId.APP_SETTINGS_LARGE_FONT -> switchLargeFont(_button, checked, actionHandler)
             else -> {}
         }
     }
@@ -56,7 +59,11 @@
         actionHandler.analytics.logEvent(trackingEvent)
     }
 
-    private fun switchLargeFont(checked: Boolean, actionHandler: SettingsActionHandler) {
+    private fun switchLargeFont(
+        button: CompoundButton?,
+        checked: Boolean,
+        actionHandler: SettingsActionHandler
+    ) {
         val fontSizeService = actionHandler.fontSizeService
 
         when (checked) {
@@ -67,11 +74,36 @@
         }
 
         val callable = LargeFontsCallable(fontSizeService, checked)
-        // The write runs on an IO thread. Completion does nothing, and FontSizeErrorHandler logs
-        // any error. The returned Disposable is not kept, so the write is not cancelled when the
-        // view goes away.
+        // Locked before the write starts, so the unlock below always comes later.
+        val lockedButton = lockSwitch(button)
+
+        // The write runs on an IO thread. FontSizeErrorHandler logs any error, and the switch is
+        // unlocked whether the write succeeds or fails. The returned Disposable is not kept, so
+        // the write is not cancelled when the view goes away, and it holds the button until then.
         Completable.fromSupplier(callable)
             .subscribeOn(Schedulers.io())
+            .doFinally { unlockSwitch(lockedButton) }
             .subscribe(EmptyAction, FontSizeErrorHandler(fontSizeService))
     }
+
+    // Returns the button to unlock later, or null if this call did not lock one. A button that is
+    // already disabled is left alone, so that this toggle does not enable it afterwards.
+    private fun lockSwitch(button: CompoundButton?): CompoundButton? {
+        if (button == null || !button.isEnabled) {
+            return null
+        }
+
+        button.isEnabled = false
+        return button
+    }
+
+    // Called on the IO thread when the write has ended. Views may only be changed on the main
+    // thread, so the unlock is posted there.
+    private fun unlockSwitch(lockedButton: CompoundButton?) {
+        if (lockedButton == null) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post { lockedButton.isEnabled = true }
+    }
 }
